The row binding in the product menu adapter is harder to follow than it needs to be. Both branches of the recycling check end up doing the same thing, filling in a local TextView, and the holder is declared and cast in two places. The view lookup is mixed in with the binding. Please restructure it so the holder takes care of its own lookup and every row, new or recycled, goes through one binding path. Rows must show exactly what they show today, and `getItem` must keep returning the same objects.

Today `getView` declares a local `lg_alert_item_name_View` and fills it in two ways. In the `contentView == null` branch it inflates `resource`, calls `findViewById(R.id.lg_prodcut_menu_item_name)`, builds a `ViewCache_LGAlerts`, copies the TextView into it and stores it with `setTag`. In the `else` branch it declares a second `cache` variable, casts `getTag()` and copies the TextView back out. After both branches it fetches the model with `lgAlerts.get(position)` and sets the text. Each branch has one job, getting a holder, but each also pushes the TextView through a local variable, so the same assignment and the same holder variable appear twice.

The holder itself is only a bag with a public mutable field. All knowledge of which view id it holds sits in `getView`, which is why the first branch is so long. If the holder looks up its own view, `getView` shrinks to "inflate and attach a holder if the row is new, then read the holder and bind", and both kinds of row share the same last lines.

So I give `ViewCache_LGAlerts` a constructor that takes the row view and does the `findViewById` cast, and I make `lgAlertName` final. I also make the class static. It never touches the adapter's fields, and a non-static inner class would give every recycled row a hidden reference to the adapter for no reason. The class is private, so nothing outside the adapter can depend on its shape. I keep the `setTag` call in `getView` rather than hiding it in the constructor. A constructor that quietly attaches itself to the view would leave a bare `new` statement whose result is thrown away, which is harder to read than an explicit `setTag`.

`getView` then becomes: if `contentView` is null, inflate with a null parent, exactly as now so the existing comment stays true, and `setTag(new ViewCache_LGAlerts(contentView))`. Then, unconditionally, cast `contentView.getTag()` once into `cache` and set `cache.lgAlertName`'s text. The local TextView variable and the `else` branch both go away.

The second duplication is the model lookup. `getItem` and `getView` both index `lgAlerts` directly, and `getItem` returns it as `Object`. I add a private typed helper that returns the `LGProdeuctMenuModel` at a position. `getItem` delegates to it and `getView` uses it. `getItem` still returns the same element under the same `Object` signature, so the activity that builds this adapter from its `seriesList` and anything it does with `getItem` behave as before. `setData`, `getCount` and `getItemId` stay as they are, and the public constructor is unchanged, so the existing call site keeps compiling.

Take two examples, with names taken from whatever `getName()` returns. Say position 0 holds a model named "Series A" and the ListView passes `contentView` as null. Now: inflate, look up the TextView, tag the row, set "Series A". After the change: inflate, the holder's constructor looks up the same id, the row is tagged, the tag is read straight back, and "Series A" is set. Now say position 5 holds "Series F" and the ListView passes a recycled row that was first bound at position 0. Now: the `else` branch casts the tag and "Series F" replaces "Series A". After the change: the shared path casts the same tag and sets "Series F". In both cases the same view gets the same text and no extra `findViewById` runs for recycled rows.

There are a few edge cases. A recycled row always came from this adapter and so always carries a `ViewCache_LGAlerts` tag. The unconditional cast can fail only in the same situation where the current `else` branch would fail. If the layout lacks the id, the holder gets a null TextView and the `setText` call fails just as the local variable would today. The `getName().toString()` call stays exactly as written, so its behaviour for odd models is unchanged. The two Chinese comments keep their meaning: the cache comment now sits on the line that creates the holder, and the display comment sits on the line that sets the text through it.

A test should inflate a row through `getView` with a null `contentView` and check the text and that the tag is a holder. It should then pass that same view back for a different position and check that the text changes while the view instance and the tag object stay the same. It should also check that `getItem(i)` returns the same model instance the list holds at `i`.

@@ -45,6 +45,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getMenuModel(position);
+	}
+
+	/**
+	 * Typed access to the model behind a row, shared by getItem and getView.
+	 */
+	private LGProdeuctMenuModel getMenuModel(int position) {
 		return lgAlerts.get(position);
 	}
 
@@ -55,32 +62,30 @@
 	}
 
 	/**
-	 * Holder kept in the row's tag so recycled rows skip the view lookup.
+	 * Holder kept in the row's tag so recycled rows skip the view lookup. It looks up its views
+	 * once, when the row is inflated.
 	 */
-	private final class ViewCache_LGAlerts {
-		public TextView lgAlertName;
+	private static final class ViewCache_LGAlerts {
+		public final TextView lgAlertName;
+
+		ViewCache_LGAlerts(View row) {
+			lgAlertName = (TextView) row.findViewById(R.id.lg_prodcut_menu_item_name);
+		}
 	}
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		TextView lg_alert_item_name_View;
 		if (contentView == null) {
 			// Inflated without a parent, so the row root's layout params are not resolved against
 			// the ListView.
 			contentView = inflater.inflate(resource, null);
-			lg_alert_item_name_View = (TextView) contentView.findViewById(R.id.lg_prodcut_menu_item_name);
 			// 使用自定义的一个缓存
-			ViewCache_LGAlerts cache = new ViewCache_LGAlerts();
-			// 分别设置缓存控件的内容
-			cache.lgAlertName = lg_alert_item_name_View;
-			contentView.setTag(cache);
-		} else {
-			ViewCache_LGAlerts cache = (ViewCache_LGAlerts) contentView.getTag();
-			lg_alert_item_name_View = cache.lgAlertName;
+			contentView.setTag(new ViewCache_LGAlerts(contentView));
 		}
-		LGProdeuctMenuModel alerts = lgAlerts.get(position);
+		ViewCache_LGAlerts cache = (ViewCache_LGAlerts) contentView.getTag();
+		LGProdeuctMenuModel alerts = getMenuModel(position);
 		// 通过缓存的控件显示条目名称
-		lg_alert_item_name_View.setText(alerts.getName().toString());
+		cache.lgAlertName.setText(alerts.getName().toString());
 		return contentView;
 	}
 }
